InterruptActionManager remembers only the latest scheduled interrupt. If a second, different interrupt is scheduled before the first has been shown, the first is lost without a trace and the user never sees it. Different kinds of interrupt should wait their turn in the order they were scheduled, with the next one offered once the current interrupt's screen is gone. Scheduling the same kind again should still replace the earlier one. An interrupt that is not ready must not hold up one that is. Observers may be handed the same pending interrupt more than once. The preference flag keeps its present meaning.

Today scheduleInterruptAction does one thing: it assigns its argument to _interruptAction.value. That LiveData is the only place where an action lives between being scheduled and being shown, so a second call simply overwrites the first. BaseActivity is what schedules actions, and TopFragment hands the observed value to showNextAction. Anything that arrives while an earlier action still waits for its conditions wipes out that earlier action.

Take two actions of different classes, A and then B, scheduled before either can be shown. Under the present lines the value goes from A to B, and A is referenced nowhere any more. When conditions allow, only B appears. I want the value to stay A, with B held behind it. Once A is shown the value becomes null, and once A's screen is destroyed B becomes the value.

The obvious first idea is a plain queue that every call appends to, but that is too eager. A caller in a base activity may well schedule the same kind of action again on each start, and today the newer one replaces the older. With a blind queue those repeats would pile up and the user would get the same screen several times over. So I compare classes: if the pending action has the class of the new one, the new one takes its place, and the same goes for an action already in waitingActions. Only a different kind joins the end of the line. That also means there is never more than one action per class in the pending slot and the list together.

A queue brings a second danger, which is a head that never moves. showNextAction returns when action.isReadyToShow(provider) is false. Today that is survivable, because a later scheduled action overwrites the stuck one and gets its own chance. If the later action merely waited behind the stuck one, it would never be seen, and that would be a step backwards. So when the offered action is not ready, I look for the first waiting action that is, and show that one.

With A not ready and B ready, the present lines refuse A, and then scheduling B makes B the value and B can be shown. Under the new lines A stays the value, B is added to the list, and showNextAction, called with A, skips A and picks B. A is still pending afterwards. I considered moving an unready action to the back of the line and publishing the next one instead, but with two unready actions that could bounce between them without end, since each publication calls the observer again. Searching the list once has no such loop.

For this to work the observer has to run when B arrives, even though the value remains A. LiveData calls its active observers on every setValue, including one with the same object, so publishNextAction assigns the current pending action again if there is one, and otherwise takes the first waiting one. If there is neither, it returns without touching the LiveData. The visible consequence is that an observer may receive the same action twice. For TopFragment this just means showNextAction runs its checks again, and a refusal there changes no state.

Clearing needs more care than before. Both onFragmentPreCreated and the end of showNextAction set the value to null whatever it holds. Once B can be shown while A is pending, that would throw A away, which is the very loss I am trying to end. Even now, an action scheduled after show is called but before the screen is being created would be wiped by the callback. So dropScheduled removes exactly the given action, from the list and from the LiveData, comparing by identity. If some other action is pending, it survives.

The next action has to be offered when the current screen is gone, and onFragmentDestroyed already finds the action for a destroyed fragment. I put the call inside that branch, so that fragments unrelated to interrupts trigger nothing. It also has to sit there because the code just below returns early when the activity has no current fragment.

I do not want to publish straight from that callback. It runs while the fragment manager is still working, and an active observer would be called on the spot. showNextAction refuses when the current fragment is not resumed, and the screen underneath probably is not resumed yet at that moment, so the offer would be wasted. Starting another fragment in the middle of a transaction is also risky, depending on how show is written. Posting to the main looper lets the transaction finish first. postValue would defer too, but it would fix the choice of action early, and a scheduling call in between could then be overwritten.

If an action schedules something itself in its own onFragmentDestroyed, the posted call simply finds whatever is pending by then and offers it again. If a shown action's fragment never comes to exist, no destroy callback arrives, but the waiting actions are not stuck for good: the next scheduling call also goes through publishNextAction and brings the first of them forward.

The preference flag stays as it is. showNextAction still sets shouldInterruptTopMegaphone to false after showing something, and still refuses while it is false. An action offered right after another one closes will therefore usually be refused and stay pending until the flag is raised again and the observer is served once more. I think that is right: the flag limits how often the user is interrupted, and the fix is about not forgetting actions, not about showing several in a row. Where the flag is raised still has to be checked, but nothing here depends on it.

The signatures of scheduleInterruptAction and showNextAction do not change, so existing calls compile as they are. When nothing is pending or waiting, a scheduled action is published immediately, just as before. The main thread requirement stands, because the list is unsynchronised and the LiveData is still assigned directly. The description at the top speaks of one pending action, so it has to change as well. Waiting actions live only in memory, the same as the pending one.

Tests should pin down the order first: A then B gives value A, and after A is shown and its fragment destroyed, running the main looper gives value B. A second A should replace the first and leave B where it is. With A unready and B ready, B is shown and A is still the value afterwards. With the flag false, nothing is shown and nothing is lost. A last case should schedule B between the showing of A and the creation of its fragment, and check that B is still pending after onFragmentPreCreated.

@@ -1,6 +1,8 @@
 /*
- * Holds one pending interrupt action, shows it as a fragment when conditions allow, and follows
- * that fragment's lifecycle. scheduleInterruptAction publishes an action through interruptAction;
+ * Holds one pending interrupt action and a line of others waiting behind it, shows them one at a
+ * time as fragments when conditions allow, and follows each fragment's lifecycle.
+ * scheduleInterruptAction publishes an action through interruptAction, or lets it wait while an
+ * action of another kind is pending; the next one is offered when a shown screen is destroyed.
  * showNextAction checks the current fragment, the provider, the action's readiness and a
  * preference flag, then tags the target's arguments with a fresh integer key and records the
  * action under it in runningActions. The lifecycle callbacks read that key back from a fragment's
@@ -10,6 +12,8 @@
 package com.milarex.android.namecard_scanner.legacy.interrupt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +54,9 @@
                 // is gone.
                 runningActions.remove(argument ?: -1)
                 (f.activity as? IInterruptAction.InterruptActionProvider)?.let { action.onFragmentDestroyed(it) }
+                // Posted so that the next action is offered only after the fragment manager has
+                // finished removing this screen; showNextAction needs a resumed fragment.
+                Handler(Looper.getMainLooper()).post { publishNextAction() }
             }
 
             val currentFragment = f.activity?.getCurrentFragment() ?: return
@@ -70,15 +77,19 @@
                 // If the activity is not a provider, the method returns before the pending value
                 // is cleared.
                 action.onFragmentPreCreated((f.activity as? IInterruptAction.InterruptActionProvider ?: return))
-                // Clearing the pending value once the screen is being created stops observers from
-                // showing the same action again.
-                _interruptAction.value = null
+                // Dropping the action once its screen is being created stops observers from
+                // showing it again. Another action that is pending by now is kept.
+                dropScheduled(action)
             }
         }
     }
 
     // Store currently running actions to keep track of those states.
     private val runningActions: SparseArray<IInterruptAction> = SparseArray()
+
+    // Actions scheduled while one of another kind was pending, oldest first. Together with the
+    // pending value it holds at most one action per class.
+    private val waitingActions: MutableList<IInterruptAction> = mutableListOf()
 
     private val _interruptAction: MutableLiveData<IInterruptAction?> = MutableLiveData()
     val interruptAction: LiveData<IInterruptAction?>
@@ -96,11 +107,46 @@
     }
 
     /**
+     * Replaces a pending or waiting action of the same class; an action of another class waits
+     * behind those scheduled before it.
+     *
      * Assigns value directly, so callers must be on the main thread, as LiveData requires for
      * setValue.
      */
     fun scheduleInterruptAction(action: IInterruptAction) {
-        _interruptAction.value = action
+        val pending = _interruptAction.value
+        if (pending != null && pending.javaClass == action.javaClass) {
+            _interruptAction.value = action
+            return
+        }
+
+        val index = waitingActions.indexOfFirst { it.javaClass == action.javaClass }
+        if (index >= 0) {
+            waitingActions[index] = action
+        } else {
+            waitingActions.add(action)
+        }
+        publishNextAction()
+    }
+
+    /**
+     * Offers the pending action again, or the first waiting one if nothing is pending. Repeating
+     * the pending action gives observers a chance to show a waiting one when it is not ready.
+     */
+    private fun publishNextAction() {
+        val next = _interruptAction.value ?: waitingActions.firstOrNull() ?: return
+        waitingActions.remove(next)
+        _interruptAction.value = next
+    }
+
+    /**
+     * Forgets only the given action, so that any other scheduled action survives.
+     */
+    private fun dropScheduled(action: IInterruptAction) {
+        waitingActions.removeAll { it === action }
+        if (_interruptAction.value === action) {
+            _interruptAction.value = null
+        }
     }
 
     fun showNextAction(parent: Fragment, action: IInterruptAction?) {
@@ -108,22 +154,27 @@
         val current = parent.activity?.getCurrentFragment() ?: return
         if (!current.isResumed || action == null) return
         val provider = (current.activity as? IInterruptAction.InterruptActionProvider ?: return)
-        if (!action.isReadyToShow(provider)) return
+        // An action that is not ready must not hold up a waiting one that is.
+        val next: IInterruptAction = if (action.isReadyToShow(provider)) {
+            action
+        } else {
+            waitingActions.firstOrNull { it.isReadyToShow(provider) } ?: return
+        }
         // Every check must pass before any state changes, so a refused action stays pending in
         // interruptAction.
         if (!shouldInterruptTopMegaphone) return
 
         nextRunningActionKey++
 
-        val intent = action.createTarget(provider)
+        val intent = next.createTarget(provider)
         // This argument is the only link the lifecycle callbacks have between the created fragment
         // and its action.
         intent.args.putInt(KEY_INTERRUPT_ACTION, nextRunningActionKey)
-        action.show(provider, intent)
-        runningActions.put(nextRunningActionKey, action)
+        next.show(provider, intent)
+        runningActions.put(nextRunningActionKey, next)
 
         // After showing interrupt action, clear the field.
         preferences.edit().putShouldInterruptTopMegaphone(false).apply()
-        _interruptAction.value = null
+        dropScheduled(next)
     }
 }
